The column titles above the stock detail table can disagree with the rows beneath them. Pulling to refresh brings in new rows but leaves the old titles in place, and a first-page load with fewer titles than the one before leaves the surplus titles standing over columns that no longer have one. Titles should follow the response on a refresh as well as on a first-page load, and a column without a title should show nothing in the header while the others keep their positions. Sort arrows, load-more and the choice of header row should behave as they do now.

The callback picks a layout from the number of titles: below 4 it works with `leftMoneyTexts`, otherwise with `rightMoneyTexts`. Within each layout there are three paths: refresh, load-more and plain first page. Only the last one writes titles into the header. The refresh path hands `list_data1`, `kyList` and `index` to the activity's refresh helper and stops there, although the same response has just supplied a non-empty `titleList`, whose size was used to choose the branch. So the titles arrive on a refresh and are counted, but this callback never displays them.

The second gap is in the first-page loops. They run from 0 to `list.size()`, so they touch exactly as many header texts as there are titles. Any header text past that point keeps whatever an earlier load put there. The activity builds this callback with its own `refresh` and `isSort` values, so several loads over one screen's lifetime are expected, and the header views probably live as long as the screen does. That makes leftovers possible whenever a later response is narrower but stays in the same layout.

Two examples show it. Suppose the left row has three header texts and shows "2014", "2015", "2016", and a refresh returns "2015", "2016", "2017". Today the new rows go to `onItem3Refreshed` and the header still reads "2014", "2015", "2016", so each figure may be read under the wrong year. With the new behaviour the header reads "2015", "2016", "2017". Now suppose a first-page load returns only "Price" and "Volume" into that same row. Today the header reads "Price", "Volume", "2016"; afterwards it reads "Price", "Volume" and an empty space.

Both layouts need the same treatment on two paths each, so I want one private method, `fillHeader`, that takes the row's text views, the titles and whether to draw the marks. The two existing loops are already identical apart from the array they index, and copying them again into the refresh branches would give four places to keep in step. The activity's refresh helpers could take the titles instead, but they are called with rows and index data only, while the title list and both arrays are already at hand here. Keeping the work in the callback also leaves every signature alone.

The arrows need care. On a first-page load a column gets `arrowIcon` when `skipMarks` is false and its `thirdItems` flag is "1". A refresh does not touch the drawables at all, and I keep it that way by passing false for the marks. The user may have sorted a column before pulling down, and probably the activity then shows a direction arrow there; putting the neutral arrow back would misreport the order. On first-page loads I pass `!skipMarks`, so a sort reload still leaves the arrows alone and a normal one still draws them under the same conditions.

For a column with no title I choose `INVISIBLE` over `GONE`. A view that is gone gives up its space, and if the header columns share the width by weight, which is likely, the remaining titles would spread out and stop lining up with the cells. An invisible view keeps its place and also hides any arrow it carries, which blanking the text alone would not do. The counterpart is that every filled column must be set back to `VISIBLE`, otherwise a column hidden by a narrow response would stay hidden when a wider one arrives later.

Order matters inside the method, because `handle` wraps everything in a catch that prints the exception. I fill titles and marks first, in the same sequence as today, and hide the surplus afterwards. If there are more titles than header texts, the index still runs past the array as it does now, after the available columns are filled. If `thirdItems` is shorter than the titles, the failure also comes at the same column as before. On the refresh path I call the activity's helper first and the header second, so trouble in the header cannot keep the new rows from being handed over.

I leave two paths alone on purpose. Load-more passes only `list_data1`, because it extends rows already on screen, and a later page should not rename the columns above the earlier ones. A refresh also does not switch between the left and right rows. If the title count crosses 4 during a refresh, the titles go into the row matching the new count, but the visible row stays. Whether the list itself can change layout on a refresh depends on the activity's helpers, so switching only the header could make things worse. That case needs its own look.

One assumption still has to be checked in the activity: every slot of `leftMoneyTexts` and `rightMoneyTexts` should hold a view, since the hiding loop now reaches slots that short responses never touched. An empty slot would throw there, but only after the titles and marks are in place. The elements already accept `setText` and `setCompoundDrawables`, so treating the arrays as `TextView[]` fits, and the class needs that one import.

A test should load three titles into the left row, then two, and check that the third text is invisible; loading three again should bring it back. It should refresh with changed titles in both layouts and check that the texts change while the compound drawables do not. It should also confirm that a page above 1 leaves the titles untouched, and that a first-page load with `skipMarks` true sets titles without drawing the neutral arrow.

@@ -2,13 +2,15 @@
  * Applies a stock detail response to the screen. Rows appear only when errorcode is "444" and
  * titleList is non-empty. The number of titles selects the layout: below 4 uses the left tab and
  * leftMoneyTexts, while 4 or more uses the right tab and rightMoneyTexts. A refresh or a page
- * above 1 goes to the matching refresh or load-more helper. Only a first-page load fills the
- * header texts and switches tabs. Empty or failed responses stop the spinners, and on a plain
+ * above 1 goes to the matching refresh or load-more helper. A first-page load and a refresh both
+ * fill the header texts and hide those without a title. Only a first-page load draws the neutral
+ * arrows and switches tabs. Empty or failed responses stop the spinners, and on a plain
  * first-page load they also clear the list. Any exception is caught and printed.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
 import android.view.View;
+import android.widget.TextView;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,9 @@
                 } else if (list.size() < 4) {
                     if (isRefresh) {
                         BigDataStockDetailActivity.onItem3Refreshed(activity, (List) map.get("list_data1"), (List) map.get("kyList"), (List) map.get("index"));
+                        // The titles may have changed with the rows. The arrows stay as they are,
+                        // because the user may have sorted a column since the first load.
+                        fillHeader(activity.leftMoneyTexts, list, false);
                     } else if (activity.page > 1) {
                         // Load-more passes only list_data1. kyList and index are used only when
                         // the list is built or refreshed.
@@ -55,17 +60,12 @@
                         BigDataStockDetailActivity.applyItem3List(activity, (List) map.get("list_data1"), (List) map.get("kyList"), (List) map.get("index"));
                         activity.tabLayoutLeft.setVisibility(View.VISIBLE);
                         activity.tabLayoutRight.setVisibility(View.GONE);
-                        // Header text i shows title i. When skipMarks is false, column i also gets
-                        // the neutral arrow if its thirdItems flag is "1".
-                        for (int i = 0; i < list.size(); i++) {
-                            activity.leftMoneyTexts[i].setText((CharSequence) list.get(i));
-                            if (!skipMarks && activity.thirdItems != null && activity.thirdItems.size() != 0 && "1".equals(activity.thirdItems.get(i))) {
-                                activity.leftMoneyTexts[i].setCompoundDrawables(null, null, activity.arrowIcon, null);
-                            }
-                        }
+                        fillHeader(activity.leftMoneyTexts, list, !skipMarks);
                     }
                 } else if (isRefresh) {
                     BigDataStockDetailActivity.onItem4Refreshed(activity, (List) map.get("list_data1"), (List) map.get("kyList"), (List) map.get("index"));
+                    // As in the left row, a refresh updates the titles but not the arrows.
+                    fillHeader(activity.rightMoneyTexts, list, false);
                 } else if (activity.page > 1) {
                     BigDataStockDetailActivity.onItem4LoadedMore(activity, (List) map.get("list_data1"));
                 } else {
@@ -74,12 +74,7 @@
                     // left one, and the three-column branch does the reverse.
                     activity.tabLayoutRight.setVisibility(View.VISIBLE);
                     activity.tabLayoutLeft.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        activity.rightMoneyTexts[i].setText((CharSequence) list.get(i));
-                        if (!skipMarks && activity.thirdItems != null && activity.thirdItems.size() != 0 && "1".equals(activity.thirdItems.get(i))) {
-                            activity.rightMoneyTexts[i].setCompoundDrawables(null, null, activity.arrowIcon, null);
-                        }
-                    }
+                    fillHeader(activity.rightMoneyTexts, list, !skipMarks);
                 }
             } else if (activity.page != 1 || isRefresh) {
                 activity.refreshLayout.setLoading(false);
@@ -94,4 +89,21 @@
             e.printStackTrace();
         }
     }
+
+    // Header text i shows title i. When showMarks is true, column i also gets the neutral arrow if
+    // its thirdItems flag is "1". Header texts without a title are made invisible rather than gone,
+    // so the remaining titles keep their positions above the columns.
+    private void fillHeader(TextView[] headerTexts, List titles, boolean showMarks) {
+        for (int i = 0; i < titles.size(); i++) {
+            headerTexts[i].setText((CharSequence) titles.get(i));
+            // A narrower response may have hidden this column earlier.
+            headerTexts[i].setVisibility(View.VISIBLE);
+            if (showMarks && activity.thirdItems != null && activity.thirdItems.size() != 0 && "1".equals(activity.thirdItems.get(i))) {
+                headerTexts[i].setCompoundDrawables(null, null, activity.arrowIcon, null);
+            }
+        }
+        for (int i = titles.size(); i < headerTexts.length; i++) {
+            headerTexts[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
